The match result bean only exposes each side of a PK match as a loose set of flat fields: pkName, pkSchool, pkRightRate and so on for the player, and a parallel opponent* set for the opponent. Nothing ties one side's values together, and the parsing for the two sides is copied almost line for line. Screens that draw both sides have to pick the fields out one by one. Each side should also be available as one whole player record. The existing flat fields must keep their current values, and the bean must stay serializable.

Today parse reads data.pkDetail in two nearly identical blocks. When detailJson has "user", it reads name, school, rightRate, spentTime, headPhoto and vip into pkName, pkSchool, pkRightRate, pkSpentTime, pkHeadPhoto and pkUserVip. When it has "opponent", it reads the same six keys into the opponent* fields. The vip rule, nonzero means true, is written twice, and the second copy only points back at the first in its comment.

This layout causes two problems. The first is duplication. Any new per-side key, or any change to how a key is read, has to be made in two places that can drift apart. The second is that a side has no identity as a value. The result screen sets five views from the pk* fields and then five matching views from the opponent* fields. It cannot hand one object to one routine and call that routine twice. Nothing marks pkRightRate and pkSpentTime as belonging to the same side except a naming habit that the two sets do not even share (pkUserVip against opponentVip).

My plan is to add a small public static nested class, PkPlayer, with name, school, headPhoto, rightRate, spentTime and vip. It gets a package-private static factory that builds one from a JSONObject using exactly the optString and optInt calls the current blocks use, with the vip rule written once. The bean gains two public fields, pkUser and pkOpponent. The two detail blocks in parse become two calls, each building a record and handing it to a private apply method. That method stores the record and copies its values into the existing flat fields.

I keep the flat fields instead of turning them into getters over the records. They are public fields, and other code reads them directly. The result fragment reads pkName, opponentSpentTime, opponentVip and the rest, and the PK mode screen reads userLevel and isLevelUp. Replacing them would break those reads, so they stay as plain fields filled from the record. The Javadoc above the pk* fields gets a sentence saying where their values now come from. The file header gets one sentence naming the two records.

I considered a single parse helper that takes a flag for which set of flat fields to fill. It would remove the duplication, but it would still leave no value that represents a side, and a boolean switch between two parallel field sets is the same awkwardness in a new form. I also considered giving the record a constructor that takes JSON. A static factory keeps construction separate from parsing, which matches how the bean itself overrides parse, and it avoids a method named parse on a class that does not extend BaseObject. I name the factory fromJson.

Serialization matters. ArenaPkResultInfo implements Serializable, so once pkUser holds a value, writing the bean out would fail with NotSerializableException unless PkPlayer is serializable too. The nested class therefore implements Serializable, which is already imported, and needs no new import. The outer class declares no serialVersionUID, so I add none to the nested one.

The optional-block behaviour has to stay exactly as it is. The header says that when a key is absent, the fields for that block keep their earlier values, and that still holds. Without "user" in pkDetail, neither pkUser nor the pk* fields are touched. On a fresh bean, which is what the challenge submit path creates for every request, pkUser is therefore null and the pk* strings are null, as they are now. The new field comments say the records are null until a response carrying the key has been parsed.

Missing keys inside a block behave as before, because the factory uses the same calls. optString gives an empty string and optInt gives 0, so a missing vip still gives false. One edge I deliberately leave alone: if "user" is present but is not an object, optJSONObject returns null. The current code then fails on pkUserJson.optString, and the new code fails the same way inside the factory. That guard is a separate concern, and I do not want to change error behaviour here.

Take a response whose pkDetail.user is {"name":"A","school":"S1","rightRate":80,"spentTime":30,"headPhoto":"h1","vip":2} and whose pkDetail.opponent is {"name":"B","rightRate":60,"spentTime":45}. Today the bean ends with pkName "A", pkSchool "S1", pkRightRate 80, pkSpentTime 30, pkHeadPhoto "h1" and pkUserVip true. On the opponent side it ends with opponentName "B", opponentSchool "", opponentHeadPhoto "", opponentRightRate 60, opponentSpentTime 45 and opponentVip false. After the change every one of those flat values is identical. In addition, pkUser holds name "A", rightRate 80 and vip true, and pkOpponent holds name "B", school "", spentTime 45 and vip false.

For a response whose pkDetail carries only "opponent", the present code fills the opponent* fields and leaves the pk* fields at whatever they held. The new code does the same and also sets pkOpponent, while pkUser keeps its previous value, null on a new bean. The order of the assignments within a block changes slightly, because the record is filled first and then copied. No other code runs in between, so nothing can observe that.

A test should parse the sample above and check three things: every flat field equals the matching record field, pkOpponent is null when pkDetail has no "opponent", and vip values of 2 and absent map to true and false. It should also serialize a parsed bean and read it back, to confirm the nested record survives.

@@ -1,7 +1,8 @@
 /*
  * Parses a finished PK match response into flat public fields. The player's running totals come
  * from data.user, the match outcome from the top of data, each side's figures from
- * data.pkDetail.user and data.pkDetail.opponent, and rewards from data.prize. Parsing runs only
+ * data.pkDetail.user and data.pkDetail.opponent, and rewards from data.prize. Each side is also
+ * kept whole as a PkPlayer record in pkUser and pkOpponent. Parsing runs only
  * when the base parse has run, isAvailable() then returns true, and the response has a "data" key.
  * Each nested block is optional, and when its key is absent its fields keep their earlier values.
  */
@@ -16,6 +17,32 @@
 
 public class ArenaPkResultInfo extends BaseObject implements Serializable {
 
+    /**
+     * One side of a finished match as read from pkDetail.user or pkDetail.opponent.
+     */
+    public static class PkPlayer implements Serializable {
+
+        public String name;
+        public String school;
+        public String headPhoto;
+        public int rightRate;
+        public int spentTime;
+        public boolean vip;
+
+        static PkPlayer fromJson(JSONObject json) {
+            PkPlayer player = new PkPlayer();
+            player.name = json.optString("name");
+            player.school = json.optString("school");
+            player.rightRate = json.optInt("rightRate");
+            player.spentTime = json.optInt("spentTime");
+            player.headPhoto = json.optString("headPhoto");
+            // Any nonzero vip value, for example 1 or 2, gives true; a missing vip reads
+            // as 0 and gives false.
+            player.vip = json.optInt("vip") != 0;
+            return player;
+        }
+    }
+
     public int cups;
     public int isLevelUp;
     public String opponentHeadPhoto;
@@ -28,7 +55,8 @@
     public int prizeIntegral;
     /**
      * The pk* fields are filled from pkDetail.user and the opponent* fields from
-     * pkDetail.opponent, while the user* fields come from data.user.
+     * pkDetail.opponent, while the user* fields come from data.user. The pk* and opponent*
+     * values are copies of those held in pkUser and pkOpponent.
      */
     public String pkHeadPhoto;
     public int pkRightRate;
@@ -37,6 +65,16 @@
     public int pkSpentTime;
     public String pkName;
     public boolean pkUserVip;
+    /**
+     * The player's side as read from pkDetail.user, or null while no response carrying that
+     * key has been parsed.
+     */
+    public PkPlayer pkUser;
+    /**
+     * The opponent's side as read from pkDetail.opponent, or null while no response carrying
+     * that key has been parsed.
+     */
+    public PkPlayer pkOpponent;
     public int shield;
     public int userCoin;
     public int userCups;
@@ -73,25 +111,10 @@
             if (data.has("pkDetail")) {
                 JSONObject detailJson = data.optJSONObject("pkDetail");
                 if (detailJson.has("user")) {
-                    JSONObject pkUserJson = detailJson.optJSONObject("user");
-                    this.pkName = pkUserJson.optString("name");
-                    this.pkSchool = pkUserJson.optString("school");
-                    this.pkRightRate = pkUserJson.optInt("rightRate");
-                    this.pkSpentTime = pkUserJson.optInt("spentTime");
-                    this.pkHeadPhoto = pkUserJson.optString("headPhoto");
-                    // Any nonzero vip value, for example 1 or 2, gives true; a missing vip reads
-                    // as 0 and gives false.
-                    this.pkUserVip = pkUserJson.optInt("vip") != 0;
+                    applyPkUser(PkPlayer.fromJson(detailJson.optJSONObject("user")));
                 }
                 if (detailJson.has("opponent")) {
-                    JSONObject opponentJson = detailJson.optJSONObject("opponent");
-                    this.opponentHeadPhoto = opponentJson.optString("headPhoto");
-                    this.opponentName = opponentJson.optString("name");
-                    this.opponentSchool = opponentJson.optString("school");
-                    this.opponentRightRate = opponentJson.optInt("rightRate");
-                    this.opponentSpentTime = opponentJson.optInt("spentTime");
-                    // Same rule as the player side: nonzero means true.
-                    this.opponentVip = opponentJson.optInt("vip") != 0;
+                    applyOpponent(PkPlayer.fromJson(detailJson.optJSONObject("opponent")));
                 }
             }
             // Prize values are read only when a "prize" key exists, so a response without it
@@ -103,4 +126,26 @@
             }
         }
     }
+
+    // Stores the player's side and copies it into the flat pk* fields.
+    private void applyPkUser(PkPlayer player) {
+        this.pkUser = player;
+        this.pkName = player.name;
+        this.pkSchool = player.school;
+        this.pkRightRate = player.rightRate;
+        this.pkSpentTime = player.spentTime;
+        this.pkHeadPhoto = player.headPhoto;
+        this.pkUserVip = player.vip;
+    }
+
+    // Stores the opponent's side and copies it into the flat opponent* fields.
+    private void applyOpponent(PkPlayer player) {
+        this.pkOpponent = player;
+        this.opponentHeadPhoto = player.headPhoto;
+        this.opponentName = player.name;
+        this.opponentSchool = player.school;
+        this.opponentRightRate = player.rightRate;
+        this.opponentSpentTime = player.spentTime;
+        this.opponentVip = player.vip;
+    }
 }
